A handler that plugs into the admin entity service must write a body for every pre and post step of create, update and remove, for the post step of the view form, and for both overrides, even when it cares about only one of them. The rest become empty methods that report "not handled", and they hide the one that matters. Make these nine steps optional, so that a handler writes only those it takes part in and the others report NOT_HANDLED without touching their arguments. Existing handlers must keep working unchanged. The sub-collection and reference list operations stay mandatory. Document what each optional step does when left out.

The contract already has a way to say "I have nothing to add here": the status NOT_HANDLED. The header comment states that two default methods return it, so that an implementer overrides them only when needed. The nine steps around viewing, creating, updating and removing an entity do not get that treatment. They are plain abstract declarations ending in a semicolon, so the language forces every concrete handler to supply a body for each, directly or through a superclass.

The cause is simply where the optional behaviour lives. The steps are optional in meaning, because a handler can always decline by status, yet they are mandatory in form. A class that only wants to look at a removal before it happens still has to write postViewEntityForm, preCreateEntityProcess, postCreateEntityProcess, postRemoveEntityProcess, preUpdateEntityProcess, postUpdateEntityProcess, overrideViewEntityForm and overrideEntityList. That is eight bodies of boilerplate around one interesting method, and a reader has to check each of them to learn that it does nothing.

There is a base class, AbstractAdminEntityServiceExtensionHandler, which implements this interface and overrides steps such as postRemoveEntityProcess and preUpdateEntityProcess. It helps handlers that can extend it. It does not help a handler that already has another superclass, and it leaves the contract itself silent on what declining looks like. The interface is the right place to answer that, since it already does so for two of its own methods.

So I turn the nine declarations into default methods that return ExtensionResultStatusType.NOT_HANDLED. The parameter lists, parameter order and return type stay exactly as they are. An interface method is public whether it is abstract or default, so an existing public override remains a valid override, and the class's own method always wins over an interface default. For a handler that implements all nine today, nothing about the dispatch changes.

NOT_HANDLED is the only sensible value for the default. Any status that claims the step was handled would let a handler that never thought about, say, overrideEntityList appear to have answered with a list it never supplied. The existing header already ties default methods to NOT_HANDLED, so a second convention would only confuse. How the service reacts to that status is decided elsewhere; I rely only on it being the same status a handler probably returns by hand today when it declines.

The defaults also leave their arguments alone. Seven of the nine receive an ExtensionResultHolder, and none of the default bodies puts anything into it, clears it or reads it. That matters for a holder that may already carry something when the step runs, as the form passed to postViewEntityForm probably does. The other two, postRemoveEntityProcess and postUpdateEntityProcess, have no holder at all, so their status is the whole answer, and I keep that shape rather than widen it.

I considered making the whole interface optional, including the sub-collection operations and the reference list. I decide against it. The nine steps sit around an operation or replace a result, so leaving one out means the handler takes no part in it. The sub-collection and reference list methods are the operations themselves, and a handler that forgets a save there would quietly report NOT_HANDLED where the compiler now points out the gap. Keeping those six abstract preserves that check, and the header has to say so plainly.

Another route would be a separate interface holding only the pre and post steps. That splits one contract into two, and whatever collects the handlers would probably have to learn about the second type. The default methods need no new type, no new import and no change in the code that calls the steps, which makes them the smaller and safer answer for the same result.

Take a handler that implements the six mandatory operations and preRemoveEntityProcess, and nothing else. Under the present declarations it does not compile as a concrete class, because the eight other steps have no body. With the defaults in place it compiles. If postRemoveEntityProcess is then called on it with the ids "7" and "8", it returns NOT_HANDLED and the list still holds "7" and "8". Its own preRemoveEntityProcess runs as written, since the class's method takes precedence over the default.

A second example is overrideViewEntityForm with the id 42 and a fresh holder. Today the answer is whatever body the handler was made to write, most likely a bare NOT_HANDLED. With the default, a handler that omits the method gives that status and the holder keeps whatever it had before the call. A handler that does override it, puts a form into the holder and returns a handled status gives exactly what it gives now, because the default body is never reached.

There is one cost to accept. While a step is abstract, a handler that misspells its name or gets a parameter type wrong is stopped by the compiler for missing the real one. Once the step has a default, such a method becomes an unrelated extra method and the default answers instead. Marking the method with the Override annotation restores the check. I think that is a fair trade for steps that are optional by nature, and it is also the reason I do not extend it to the mandatory operations.

The comments need attention as well. The header's statement about two default methods becomes false, so it has to describe the new split: the first six methods are required and every other one is optional. The steps that carry no comment today, such as preRemoveEntityProcess and preUpdateEntityProcess, each get a short one saying what the step receives and what its default leaves undone. The comment on overrideEntityList only repeats the method name, so I replace it with something an implementer can use.

Create deserves a word of its own, because its two steps are described as a pair that can check a form and read it again later. With both optional, someone could wonder whether overriding one obliges them to override the other. It does not: the defaults are independent, and neither calls the other. I say this in the comment on postCreateEntityProcess so nobody writes an empty partner method out of caution.

A test should pin down the contract rather than any service behaviour. A small handler that implements only the mandatory operations is enough: call each of the nine steps on it, expect NOT_HANDLED every time, and expect each holder passed in to have the same result as before the call. A second handler that overrides just preRemoveEntityProcess should show that its own status and result come through while postRemoveEntityProcess still returns NOT_HANDLED. That the first handler compiles at all already covers half of the need.

@@ -2,8 +2,10 @@
  * Contract of the extension points an admin entity service offers: sub-collection reads, removals,
  * forms and saves; reference lists; the pre and post steps of create, update and remove; and
  * overrides of the view form and entity list. Each method reports an ExtensionResultStatusType,
- * and results travel through an ExtensionResultHolder where one is passed. The two default methods
- * return NOT_HANDLED, so an implementer overrides them only when needed.
+ * and results travel through an ExtensionResultHolder where one is passed. The first six methods,
+ * which serve sub-collections and reference lists, must be implemented. Every other method is
+ * optional: its default returns NOT_HANDLED and leaves its arguments untouched, so an implementer
+ * overrides only the steps it takes part in.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -81,70 +83,112 @@
       String parentId,
       ExtensionResultHolder<EntityList> resultHolder);
 
-  ExtensionResultStatusType postViewEntityForm(
+  /**
+   * Lets a handler work on the view form of an entity after the service built it, with the request
+   * at hand. By default resultHolder stays as it is.
+   */
+  default ExtensionResultStatusType postViewEntityForm(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       EntityRequest request,
-      ExtensionResultHolder<EntityForm> resultHolder);
+      ExtensionResultHolder<EntityForm> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
 
   /**
    * The pre and post create steps take the same arguments, so one form can be checked before
-   * saving and read again after.
-   */
-  ExtensionResultStatusType preCreateEntityProcess(
+   * saving and read again after. Both are optional; the defaults neither read the form nor fill
+   * resultHolder.
+   */
+  default ExtensionResultStatusType preCreateEntityProcess(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       EntityCreateForm entityCreateForm,
-      ExtensionResultHolder<EntityOperationResult> resultHolder);
-
-  ExtensionResultStatusType postCreateEntityProcess(
+      ExtensionResultHolder<EntityOperationResult> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
+
+  /**
+   * The counterpart of preCreateEntityProcess. The two are independent: overriding one does not
+   * require overriding the other.
+   */
+  default ExtensionResultStatusType postCreateEntityProcess(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       EntityCreateForm entityCreateForm,
-      ExtensionResultHolder<EntityOperationResult> resultHolder);
+      ExtensionResultHolder<EntityOperationResult> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
 
   /**
    * Unlike the pre step below, the post-remove step has no result holder and can only return a
-   * status; postUpdateEntityProcess has the same shape.
-   */
-  ExtensionResultStatusType postRemoveEntityProcess(
+   * status; postUpdateEntityProcess has the same shape. The default does nothing with the ids.
+   */
+  default ExtensionResultStatusType postRemoveEntityProcess(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       CollectionField<?> collectionField,
-      List<String> ids);
-
-  ExtensionResultStatusType preRemoveEntityProcess(
+      List<String> ids) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
+
+  /**
+   * Receives the ids of the records about to be removed; a handler that has to check them can put
+   * its answer into resultHolder. By default the ids are not checked and resultHolder stays
+   * untouched.
+   */
+  default ExtensionResultStatusType preRemoveEntityProcess(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       CollectionField<?> collectionField,
       List<String> ids,
-      ExtensionResultHolder<EntityOperationResult> resultHolder);
-
-  ExtensionResultStatusType preUpdateEntityProcess(
+      ExtensionResultHolder<EntityOperationResult> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
+
+  /**
+   * Receives the form before the update; a handler that has to check it can put its answer into
+   * resultHolder. By default the form is not checked and resultHolder stays untouched.
+   */
+  default ExtensionResultStatusType preUpdateEntityProcess(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       EntityForm entityForm,
-      ExtensionResultHolder<EntityOperationResult> resultHolder);
-
-  ExtensionResultStatusType postUpdateEntityProcess(
-      Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityForm entityForm);
+      ExtensionResultHolder<EntityOperationResult> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
+
+  /**
+   * Receives the form after the update. Like postRemoveEntityProcess it answers only through its
+   * status, and the default does nothing with the form.
+   */
+  default ExtensionResultStatusType postUpdateEntityProcess(
+      Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityForm entityForm) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
 
   /**
    * Receives the id of the record to show and can put a complete form into resultHolder.
-   */
-  ExtensionResultStatusType overrideViewEntityForm(
+   * By default no form is supplied.
+   */
+  default ExtensionResultStatusType overrideViewEntityForm(
       Class<?> metadataEntityClass,
       EntityMetadata entityMetadata,
       Object id,
-      ExtensionResultHolder<EntityForm> resultHolder);
-
-  /**
-   * Override Entity List
-   */
-  ExtensionResultStatusType overrideEntityList(
-      Class<?> metadataEntityClass,
-      EntityMetadata entityMetadata,
-      ExtensionResultHolder<EntityList> resultHolder);
+      ExtensionResultHolder<EntityForm> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
+
+  /**
+   * Lets a handler put a complete entity list of its own into resultHolder. By default no list is
+   * supplied.
+   */
+  default ExtensionResultStatusType overrideEntityList(
+      Class<?> metadataEntityClass,
+      EntityMetadata entityMetadata,
+      ExtensionResultHolder<EntityList> resultHolder) {
+    return ExtensionResultStatusType.NOT_HANDLED;
+  }
 
   /**
    * Lets a handler adjust the create form of an entity after the service built it.
